Opcodes 3 and 5 and the fallback turn PENDING messages into FAILED by reading every pending row and saving each one through the repository. With a large backlog, for example on startup after a crash, that means one read and then one repository save per row. Opcode 4 already does the same recovery in a single statement. Callers should be able to ask for that single-statement recovery for the other recovery branches too. Existing calls must keep today's row-by-row behaviour, so anything that depends on the repository's save path still sees every row.

The recovery branches come in two shapes. Opcodes 3 and 5 and the default branch all do the same thing. They fetch every row matching a PENDING-state filter, with all binding fields. They set each row's state to FAILED and hand the row to repo.update(item, null). Opcode 4 takes the other route. It builds a blank Conversation, sets only its state to FAILED, and calls db.updateObject with a field array holding just DBConversation.state. That writes one UPDATE over all pending rows whose kind is NULL and never touches repo.update. The class header already describes both shapes, but a caller cannot choose between them. The opcode alone fixes which shape runs.

The row-by-row shape loads every pending row's full set of columns into memory and then pays one repository save per row. Two pending chat-kind rows under opcode 3 mean a SELECT followed by two repo.update calls. Two thousand rows mean two thousand saves. The single-statement shape needs one UPDATE however many rows match. The row-by-row route probably exists for a reason: repo.update most likely does more than write the row, such as notifying observers or refreshing something held in memory. So it cannot simply be replaced. It has to stay the default, and the cheaper route has to be something a caller asks for.

I add the choice as a construction-time option, next to opcode and repository. A public final boolean named bulk, which callers pass as the third argument when they use it, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every present call site passes two arguments: the Kotlin calls pass ConversationRepo or ConversationRepo.instance plus an opcode. They keep compiling, resolve to the old constructor and get row-by-row recovery exactly as now. DelayedDmDeleteTask dispatches opcode 12, which lands in the default branch. It stays row by row too, because it does not set the flag.

I considered new opcodes instead, for example a bulk twin of 3, 5 and the default. The default branch catches every code outside 0 to 11, and opcode 12 is already used that way. Any new number would silently change what some caller passing that number gets today. Doubling the opcode table also makes the switch harder to read. A flag that only three branches look at keeps the opcode meanings exactly as they are.

To avoid writing the same logic three times, I move both shapes into two private helpers that take the Database and the filter. The first, failPendingInOneStatement, holds what opcode 4 does today. It builds a blank Conversation, sets state to FAILED, and calls updateObject with a field array containing only DBConversation.state against "message" and the given filter. The second, markPendingFailed, checks bulk. When it is set it calls the first helper. Otherwise it runs the old loop: fetch all binding fields for the filter, set each row to FAILED, and save it through this.repository.update(item, null). Opcodes 3 and 5 and the default then build their filters exactly as now and call markPendingFailed. Opcode 4 calls failPendingInOneStatement directly, so it stays single-statement whatever the flag says.

The filter parameter is typed as WCDB's Expression, which needs one new import from com.tencent.wcdb.winq next to the existing ExpressionOperable import. The filters passed in are an eq on DBConversation.state, optionally followed by .and(...) with one of the kind filters or with kind.isNull(). Both forms produce Expression values in WCDB's query builder, so the calls type-check without casts.

The row-by-row helper keeps the ArrayList<Conversation> cast on getAllObjects that the branches already use. It keeps the same "message" table name and calls update with null as the second argument. The bulk helper keeps the raw Field[] array that opcode 4 uses. I am not changing how either shape talks to the database, only where the code lives and who decides which one runs.

Comments need care because several of them describe the current wiring. The class header says the recovery branches work either row by row or in one statement. I extend that sentence to say that a query built with bulk set runs opcodes 3, 5 and the fallback as one statement as well. The comment in opcode 3 says opcodes 3 and 5 "share this loop". That stops being literally true once the loop moves into the helper, so I reword it: they differ only in the kind filter, go row by row by default unlike opcode 4, and go single-statement when bulk is set.

The opcode 4 comment currently explains that only the state column is written and that no other field of the blank object reaches the table. That explanation moves onto the helper that now owns the blank object. In its place, opcode 4's comment says it always writes FAILED in one statement regardless of bulk and never calls repo.update. The fallback's comment says "row by row", which becomes "row by row unless bulk is set".

Two worked examples show the effect. First, take three pending chat-kind rows and one pending other-kind row. Today opcode 3 selects the three chat-kind rows, sets each to FAILED and calls repo.update three times. The other-kind row stays PENDING. With the two-argument constructor the new code behaves identically. Built with bulk true, opcode 3 issues one UPDATE that sets state to FAILED where state is PENDING and the chat-kind filter holds. repo.update is called zero times. The same three rows end up FAILED and the other-kind row still stays PENDING.

Second, take the default branch, say opcode 12, with five pending rows spread across kinds. Today it makes five repo.update calls. With bulk it makes one UPDATE that covers all five, because the default filter carries no kind condition.

There are edge cases. When no row is pending, the row-by-row path loops over an empty list and the bulk path runs an UPDATE that matches nothing. Both leave the table unchanged and return Unit as before. The bulk path writes only the state column, so other columns of the matched rows keep their stored values. On the row-by-row path, repo.update rewrites whatever the repository writes for the full object; that part is unchanged. The flag has no effect on the lookup opcodes or on opcode 11, and the return value stays the same for every opcode. Opcodes 3, 5 and the default still fall through to return retVal, which is Unit.

A test should pin down the split. With bulk false, opcodes 3, 5 and the default should call repo.update once per matching pending row and leave non-matching rows alone. With bulk true, they should leave the same rows FAILED, the same others PENDING or SUCCESS, and call repo.update zero times. Opcode 4 should behave the same under both settings, touching only pending rows with a NULL kind. Whether any caller should switch to bulk still has to be checked against what repo.update does beyond the write. Until then, no caller changes.

@@ -3,7 +3,8 @@
  * The lookups return the matching rows, or the first row under a createdAt descending order. They
  * filter by message type, state or the incompatible flag, and often by one of ConversationRepo's
  * two kind filters, kindsOfChatFilter and otherKindsFilter. The recovery branches turn PENDING
- * messages into FAILED, either row by row through repo.update or in one statement. Opcode 11
+ * messages into FAILED, either row by row through repo.update or in one statement; a query built
+ * with bulk set runs opcodes 3, 5 and the fallback as one statement as well. Opcode 11
  * soft-deletes disappearing messages whose burn_at falls between ttl+1 and the current time.
  * Branches that only write return Unit.
  */
@@ -15,6 +16,7 @@
 import com.belvivia.moss.sdk.nostr.model.MessageType;
 import com.belvivia.moss.sdk.repo.DatabaseManager;
 import com.tencent.wcdb.core.Database;
+import com.tencent.wcdb.winq.Expression;
 import com.tencent.wcdb.winq.ExpressionOperable;
 import com.tencent.wcdb.winq.Order;
 
@@ -28,10 +30,18 @@
 public final class ConversationQuery implements Function0<Object> {
     public final int opcode;
     public final ConversationRepo repository;
+    // When true, the recovery opcodes 3, 5 and the fallback write FAILED in one statement, as
+    // opcode 4 does, instead of saving each pending row through repo.update.
+    public final boolean bulk;
 
     public ConversationQuery(ConversationRepo repo, int code) {
+        this(repo, code, false);
+    }
+
+    public ConversationQuery(ConversationRepo repo, int code, boolean bulk) {
         this.opcode = code;
         this.repository = repo;
+        this.bulk = bulk;
     }
 
     @Override
@@ -70,44 +80,30 @@
             }
             case 3 -> {
                 Database db = DatabaseManager.getDatabase();
-                Field<Conversation>[] fURI = DBConversation.INSTANCE.allBindingFields();
-                // Opcodes 3 and 5 share this loop and differ only in the kind filter; each row is
-                // saved through repo.update one at a time, unlike the single bulk statement of
-                // opcode 4.
+                // Opcodes 3 and 5 differ only in the kind filter. By default each row is saved
+                // through repo.update one at a time, unlike the single bulk statement of opcode 4;
+                // with bulk set they write FAILED in one statement as opcode 4 does.
                 var pendingFilter = DBConversation.state.eq(MessageSendState.PENDING.getValue())
                         .and(ConversationRepo.kindsOfChatFilter());
-                ArrayList<Conversation> list = (ArrayList<Conversation>) db.getAllObjects(fURI, "message", pendingFilter);
-                for (Conversation item : list) {
-                    item.setState(MessageSendState.FAILED.getValue());
-                    repo.update(item, null);
-                }
+                markPendingFailed(db, pendingFilter);
 
             }
             case 4 -> {
                 Database db = DatabaseManager.getDatabase();
-                Conversation failedUpdate = new Conversation();
-                failedUpdate.setState(MessageSendState.FAILED.getValue());
-                Field[] fURI = { DBConversation.state };
-                // Matches pending rows whose kind is NULL and writes only the state column, so no
-                // other field of the blank object reaches the table and repo.update is never
-                // called.
+                // Matches pending rows whose kind is NULL and always writes FAILED in a single
+                // statement, whatever bulk says, so repo.update is never called.
                 var pendingFilter = DBConversation.state
                         .eq(MessageSendState.PENDING.getValue())
                         .and(DBConversation.kind.isNull());
-                db.updateObject(failedUpdate, fURI, "message", pendingFilter);
+                failPendingInOneStatement(db, pendingFilter);
 
             }
 
             case 5 -> {
                 Database db = DatabaseManager.getDatabase();
-                Field<Conversation>[] fURI = DBConversation.INSTANCE.allBindingFields();
                 var pendingFilter = DBConversation.state.eq(MessageSendState.PENDING.getValue())
                         .and(ConversationRepo.otherKindsFilter());
-                ArrayList<Conversation> list = (ArrayList<Conversation>) db.getAllObjects(fURI, "message", pendingFilter);
-                for (Conversation item : list) {
-                    item.setState(MessageSendState.FAILED.getValue());
-                    repo.update(item, null);
-                }
+                markPendingFailed(db, pendingFilter);
 
             }
             case 6 -> {
@@ -195,18 +191,37 @@
             }
             default -> {
                 Database db = DatabaseManager.getDatabase();
-                Field<Conversation>[] fURI = DBConversation.INSTANCE.allBindingFields();
                 // The fallback for any opcode outside 0 to 11 marks every pending message as
-                // failed regardless of kind, row by row.
+                // failed regardless of kind, row by row unless bulk is set.
                 var pendingFilter = DBConversation.state.eq(MessageSendState.PENDING.getValue());
-                ArrayList<Conversation> list = (ArrayList<Conversation>) db.getAllObjects(fURI, "message", pendingFilter);
-                for (Conversation item : list) {
-                    item.setState(MessageSendState.FAILED.getValue());
-                    repo.update(item, null);
-                }
+                markPendingFailed(db, pendingFilter);
             }
 
         }
         return retVal;
     }
+
+    // Turns the rows matching pendingFilter into FAILED. Without bulk each row is loaded and
+    // saved through repo.update; with bulk a single statement writes only the state column.
+    private void markPendingFailed(Database db, Expression pendingFilter) {
+        if (this.bulk) {
+            failPendingInOneStatement(db, pendingFilter);
+            return;
+        }
+        Field<Conversation>[] fURI = DBConversation.INSTANCE.allBindingFields();
+        ArrayList<Conversation> list = (ArrayList<Conversation>) db.getAllObjects(fURI, "message", pendingFilter);
+        for (Conversation item : list) {
+            item.setState(MessageSendState.FAILED.getValue());
+            this.repository.update(item, null);
+        }
+    }
+
+    // Writes only the state column, so no other field of the blank object reaches the table and
+    // repo.update is never called.
+    private void failPendingInOneStatement(Database db, Expression pendingFilter) {
+        Conversation failedUpdate = new Conversation();
+        failedUpdate.setState(MessageSendState.FAILED.getValue());
+        Field[] fURI = { DBConversation.state };
+        db.updateObject(failedUpdate, fURI, "message", pendingFilter);
+    }
 }
